Deciding whether the current process is the app's main one is harder to follow than it should be. The lookup uses untyped collections with a cast, wraps a plain comparison in a catch-all, and hands back null for initSDK to interpret. initSDK then reports each outcome by re-reading its flag, and the error hook holds a switch that does nothing. Make the process check one readable yes-or-no decision, make each result of initSDK obvious where it is returned, and drop the dead branching. Existing callers must see the same results, log messages and method signatures.

The question initSDK really asks is small: is this process the one whose name equals the package name it was given? Today the answer is spread over two methods. getAppName finds a name for a pid, and initSDK fetches the pid, calls getAppName, then tests the returned string for emptiness and for a case-insensitive match. A reader has to hold both halves in mind to see which situations lead to the refusal, and I want those halves in one place.

The lookup is also noisier than its work deserves. It holds the process list in a raw List, walks it with a raw Iterator and casts every element to ActivityManager.RunningAppProcessInfo. The platform method already returns a typed list, so the cast buys nothing and only hides the element type from the compiler. An enhanced for loop over the same call states the type once, and it makes the imports of List and Iterator unnecessary.

Inside the loop there is a try block around an int comparison, an assignment and a return. Reading the pid and processName fields of a real entry cannot throw. The only thing that catch could absorb is a null element, which would be printed and skipped today. The platform fills this list with actual process records, so I treat that case as unreachable and drop the catch. It is the one theoretical difference in the lookup, and I prefer to accept it knowingly than to keep a handler that suggests a failure nobody can name.

The variable processName is a further detour. It starts as null, is returned as null for a null context, is assigned just before being returned on a match, and is returned as null again at the end. Null therefore means both that there was no context and that no entry matched, and the caller has to know to check for it. Once the method answers yes or no, those two cases simply become false and no sentinel crosses a method boundary.

So I replace getAppName with a private isMainProcess that takes the context and the package name and returns a boolean. I considered keeping getAppName with a tidier loop and putting a predicate on top of it. That would leave two helpers where one is enough, with the null convention still alive between them. getAppName is private and initSDK is where its result is interpreted, so nothing outside the class can depend on it.

The order of evaluation inside the new method has to match the old one. The present loop stops at the first entry with the right pid and returns its name, even if that name turns out to be wrong for the package. The new loop also stops at the first matching pid and returns the outcome of the name test right there. It must not go on looking for a later entry with a suitable name, because that would turn the check into a different question.

The name test keeps both of its parts. The present refusal is an empty name or a name that does not match ignoring case, and its negation is a non-empty name that does match. I keep TextUtils.isEmpty because, without it, an empty process name and an empty package name would count as equal. I also keep the process name as the receiver of equalsIgnoreCase, so a null appPagerName still gives a plain refusal and not an exception.

Take a device where the list holds pid 4100 named com.example.app:push and pid 4321 named com.example.app, and initSDK is called in process 4321 with com.example.app while the flag is false. Under the present lines getAppName returns com.example.app, the refusal condition is false, and execution carries on to set the flag and return true. Under the new lines isMainProcess reaches the second entry, compares the same two strings and returns true, so the refusal is skipped and initSDK ends by returning true.

Now make the same call in process 4100. Today getAppName returns com.example.app:push, the comparison fails, the message about another service is logged and initSDK returns IS_ONINIT, which is false at that point. With the new check the first entry matches on pid, the comparison fails, isMainProcess returns false, the same message is logged and initSDK returns false. A null context ends the same way in both versions, since the old null name and the new early false lead to the same branch.

The three returns of IS_ONINIT in initSDK are the second awkward spot. The first sits directly under a test that the flag is true, the second is reached only after that test has failed, and the last follows the assignment of true. Each has a fixed meaning, yet the reader must trace the flag to learn it. Returning true, false and true says it outright. The flag itself stays, and so does the point at which it is set, because it is what lets repeated calls finish early.

Literal returns would differ from the flag only if something else changed it while one call was in progress. The method is synchronized, so calls on the same helper cannot interleave. For code that writes the flag directly at that moment, I think reporting what this call itself did is the more sensible answer anyway. Since the return value is now easy to state, I also spell it out in the method's Javadoc, including that false means the current process is not the main one.

The third piece is logTheErrorInEmCallBack, whose body is a switch containing only a default that breaks. No error code leads to anything, so the switch is empty control flow that looks like a handler. The method has to remain, because HXControllerHelper extends this class and calls it with an error code. I leave its signature alone, empty the body, and say in a comment that it does nothing by default and can be overridden, which is already how it behaves.

Some things I leave alone on purpose. getRunningAppProcesses can return null on some platform states, and then the present code fails when it asks for an iterator, as an enhanced for loop also would. Deciding what initSDK should do in that case is a behaviour question and does not belong in a simplification. The success message keeps its error log level for the same reason, and mContext is still assigned before the process check, so a refused call still stores the context.

A test for this should pin outcomes and not the shape of the helper. With the flag reset, it should cover a matching name, a matching name in different case, a name with a process suffix, no entry for the current pid, a null context and a null package name. Only the first two should return true and set the flag. A further call after success should return true even with a package name that does not match. One case with an empty process name and an empty package name guards the emptiness check, the part most easily lost in this kind of tidying.

@@ -15,9 +15,6 @@
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChat;
-
-import java.util.Iterator;
-import java.util.List;
 
 public abstract class HXControllerSDKHelper {
 	
@@ -72,63 +69,54 @@
 	}
 	
 	/**
-	 * 根据进程id获得进程名
+	 * 判断当前进程是否为App主进程
+	 * 如果App启用了多进程，initSDK会被多次调用，进程名为包名的才是主进程
 	 * 
-	 * @param pID
 	 * @param context
-	 * @return
+	 * @param appPagerName App包名
+	 * @return context为空、找不到当前进程或进程名不是包名时返回false
 	 */
-	private String  getAppName(int pID, Context context) {
-		// Scans the running processes for the given pid and returns that process's name, or null
-		// when the context is null or no process matches.
-		String processName = null;
+	private boolean isMainProcess(Context context, String appPagerName) {
 		if (context == null) {
-			return processName;
+			return false;
 		}
+		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-			try {
-				if (info.pid == pID) {
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+			if (info.pid == pid) {
+				// The first entry with this pid decides; an empty name never counts as a match.
+				return !TextUtils.isEmpty(info.processName)
+						&& info.processName.equalsIgnoreCase(appPagerName);
 			}
 		}
-		return processName;
-	}
-
-	public void logTheErrorInEmCallBack(int errorCode){
-		switch (errorCode) {
-		default:
-			break;
-		}
+		return false;
 	}
 
 	/**
-	 * 环信初始化
+	 * 环信回调错误处理，默认不做任何处理，子类可重写
+	 * @param errorCode
+	 */
+	public void logTheErrorInEmCallBack(int errorCode){
+	}
+
+	/**
+	 * 环信初始化，只在App主进程中执行
+	 * 
+	 * @param context
+	 * @param appPagerName App包名
+	 * @return 已经初始化或本次初始化完成时返回true，当前进程不是主进程时返回false
 	 */
 	public  synchronized boolean initSDK(Context context,String appPagerName){
 		
 		// Repeated calls return true without touching the SDK again.
 		if(IS_ONINIT){
-			return IS_ONINIT;
+			return true;
 		}
 		this.mContext = context;
 		
-		// 获取当前进程 id
-		int _pid = android.os.Process.myPid();
-		// 获取当前进程名
-		String processAppName = getAppName(_pid, context);
-		// 如果App启用了多进程，该函数会被多次调用
-		// 如果进程名为包名，说明当前进程为App主进程
-		if (TextUtils.isEmpty(processAppName) || !processAppName.equalsIgnoreCase(appPagerName)) {
+		if (!isMainProcess(context, appPagerName)) {
 			Log.e(TAG, "环信SDK已被其他服务初始化");
-			return IS_ONINIT;
+			return false;
 		}
 	
 		// 初始化环信SDK,一定要先调用init()
@@ -140,7 +128,7 @@
 			
 		Log.e(TAG, "环信SDK初始化成功");
 		
-		return IS_ONINIT;
+		return true;
 	}
 	
 	/**
